The `location:` and `geocode:` steps can only describe a phone where everything works: location is allowed and a position is known, and the geocoder always answers, if only with no match. The Providers tab also has to cope with a phone that has no position yet, a user who refuses location, and a geocoder that fails, and no step can set these up. Please accept `location:none`, `location:denied` and `geocode:ADDRESS=error` for these three cases. Steps with coordinates and direct calls to `setLocation` must keep working as they do now.

Today `step` reads every `location` argument as a pair of coordinates and every `geocode` argument as an address followed by a pair. `setLocation` then does two things in one go: it grants the fine and coarse permissions, and it gives the `LocationManager` a last known location. So once a `location:` step has run, the app has both permission and position. Having permission without a position cannot be expressed, and neither can taking the permission back after an earlier step granted it.

The geocoder has a similar gap. `getFromLocationName` always calls `listener.onGeocode`, with an empty list for an unknown address and one `Address` for a known one. An empty list means that the lookup worked and found nothing. A real geocoder can also report a failure through `GeocodeListener.onError`, and the app probably has to treat that differently from "no such address". Nothing here ever calls `onError`, so that path cannot be exercised.

I prefer words inside the two existing verbs to new verbs. The runner hands verbs it does not know to `ProvidersStart.step` and stops with an unknown-step error when that returns false, so new verbs would work too. But `before` already applies these steps ahead of the activity, and the new cases are just other values of the same two settings. A word cannot be mistaken for coordinates either. At present `location:none` ends in a `NumberFormatException`, because `"none".toDouble()` is the first conversion tried, so no working step changes its meaning. A misspelt word such as `location:off` still fails in that way, which is better than ignoring it.

For location I split the shared work out of `setLocation`. A private helper grants the permissions and passes a nullable `Location` to the shadow manager. `setLocation` builds its `Location` as before and calls the helper, while `setNoLocation` calls it with null, which also wipes a position left by an earlier step. `setLocation` keeps its three parameters, because `ProvidersTest` calls it directly with 39.74 and -104.99.

`denyLocation` only withdraws the two permissions and leaves any last known location in place. That matches a phone, which does not forget where it is because one app is refused. It is also useful in a test: if the app used the old position in spite of the refusal, the screen could give that away, whereas clearing the position would hide it. A later `location:` step with coordinates, or with `none`, grants the permissions again.

For the geocoder I keep a set of failing addresses beside `known` instead of changing the value type of `known`, which is public and which tests may fill directly. The set uses the same key, trimmed and lower-cased, so spelling variants behave alike for both outcomes. The failing set is checked first, so an error step wins over coordinates given earlier. Giving coordinates removes the address from the set, so the later step decides in both directions. Like `known`, the set is static and nothing here empties it, so tests sharing a process should use separate addresses or give the address a point again.

Two examples show the difference. With `geocode:1 Main St=error`, the present code throws a `NumberFormatException` on `"error"`; under the new code the key `1 main st` joins the failing set, and a lookup of `1 Main St` reaches `onError` and never `onGeocode`. With `geocode:1 Main St=39.74,-104.99`, both versions store the pair 39.74 and -104.99 under `1 main st`, and the lookup yields one `Address`.

Tests should pin down the transitions as well as the single states: coordinates followed by `none` leave the permission granted and the last known location null, and coordinates followed by `denied` leave the permission refused. For one address, an error step followed by coordinates should give a match again, and the reverse order should give an error. An address that no step mentions must still produce an empty list, not an error. The comments on the steps and on the geocoder class also have to describe the new outcomes, since they promise only success or an unknown address.

@@ -21,6 +21,9 @@
  *   LocationManager that last known location, which the app's location client reads) and `geocode:ADDRESS=LAT,LONG`
  *   (the geocoder knows ADDRESS at those coordinates; any other address stays unknown); it returns false for other
  *   verbs. The geocoder answers through [KnownAddressGeocoder], which the runner's @Config must name as a shadow.
+ *   The same verbs set up a phone that cannot help: `location:none` (location is allowed but no position is known),
+ *   `location:denied` (the location permissions are refused) and `geocode:ADDRESS=error` (looking ADDRESS up fails).
+ *   Of several steps for the location, or for one address, the last one holds.
  */
 object ProvidersStart {
     fun before(context: Context? = null, steps: List<String> = emptyList()) {
@@ -32,9 +35,19 @@
 
     fun step(context: Context, verb: String, argument: String): Boolean {
         when (verb) {
-            "location" -> argument.split(',').let { setLocation(context, it[0].trim().toDouble(), it[1].trim().toDouble()) }
+            "location" -> when (argument.trim()) {
+                "none" -> setNoLocation(context)
+                "denied" -> denyLocation(context)
+                else -> argument.split(',').let { setLocation(context, it[0].trim().toDouble(), it[1].trim().toDouble()) }
+            }
             "geocode" -> argument.split('=', limit = 2).let { (address, point) ->
-                point.split(',').let { KnownAddressGeocoder.known[address.trim().lowercase(Locale.ROOT)] = it[0].trim().toDouble() to it[1].trim().toDouble() }
+                val key = address.trim().lowercase(Locale.ROOT)
+                if (point.trim() == "error") {
+                    KnownAddressGeocoder.failing.add(key)
+                } else {
+                    point.split(',').let { KnownAddressGeocoder.known[key] = it[0].trim().toDouble() to it[1].trim().toDouble() }
+                    KnownAddressGeocoder.failing.remove(key)
+                }
             }
             else -> return false
         }
@@ -42,28 +55,52 @@
     }
 
     fun setLocation(context: Context, latitude: Double, longitude: Double) {
-        shadowOf(context.applicationContext as android.app.Application)
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val location = Location(LocationManager.GPS_PROVIDER)
         location.latitude = latitude
         location.longitude = longitude
         location.time = System.currentTimeMillis()
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        allowLocation(context, location)
+    }
+
+    /** The app may read the location, but the phone has no position to give. */
+    fun setNoLocation(context: Context) = allowLocation(context, null)
+
+    /** The app may not read the location; a position given earlier stays with the phone. */
+    fun denyLocation(context: Context) {
+        shadowOf(context.applicationContext as android.app.Application)
+            .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun allowLocation(context: Context, lastKnown: Location?) {
+        shadowOf(context.applicationContext as android.app.Application)
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown)
     }
 }
 
-/** The host's geocoder for the Providers tab: it knows the addresses given to it (lower-cased) and no others. */
+/**
+ * The host's geocoder for the Providers tab: it knows the addresses given to it (lower-cased) and no others, and it
+ * reports an error for those in [failing], known or not.
+ */
 @Implements(Geocoder::class)
 class KnownAddressGeocoder {
     companion object {
         @JvmField
         val known = mutableMapOf<String, Pair<Double, Double>>()
+
+        @JvmField
+        val failing = mutableSetOf<String>()
     }
 
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
-        val point = known[locationName.trim().lowercase(Locale.ROOT)]
+        val key = locationName.trim().lowercase(Locale.ROOT)
+        if (key in failing) {
+            listener.onError("geocoder unavailable")
+            return
+        }
+        val point = known[key]
         listener.onGeocode(
             if (point == null) emptyList()
             else listOf(Address(Locale.US).apply { featureName = locationName; latitude = point.first; longitude = point.second }),
